Anything a customer has typed into the cart's promo field is lost as soon as the row is drawn again in its editable state. The worst case is a logged-out customer who types a code, taps apply, is sent to log in, and can come back to an empty field and have to type it again.

A code that has not been submitted should still be in the field after a redraw, ready to apply. Submitted, rejected and applied codes must not reappear as typed text, and a field where promos are disabled should stay empty.

The loss comes from `bind`. When the row data has no error message and no valid voucher, it calls `resetPromoField("")`, which writes that empty string straight into the field. It makes no difference whether the customer was halfway through a code. Any redraw in the editable state starts from nothing.

Login makes this hurt. `checkLoginAndApply` sends a logged-out customer to `startLoginForAction` with `UserLoggedInAction.REFRESH` and does nothing with the typed text. A refresh after login probably binds the row again, so the customer who has just done what we asked finds the code gone.

The obvious shortcut is to pass `enteredCode` to `resetPromoField` from `bind`. I don't want that, because the watcher copies every text change into `enteredCode`, not only typing. Showing an applied voucher or a rejected code probably writes to the same field, so `enteredCode` can end up holding voucher text. If the cart later drops that voucher, the next editable bind would offer its text as though the customer had typed it. So I keep a separate `draftCode`, which the watcher also fills, and which `bind` empties right after `showError` and right after `applyVoucher`. Emptying it after those calls matters, since a watcher from an earlier bind may have just copied their text in.

Another option is to remember the code only when login starts. That handles the headline case but raises an awkward question: if the customer gets the code back, changes a letter, and the row is drawn again, the older text would return. Following the field as it changes avoids that, and it also covers redraws that have nothing to do with login.

Submitting a code ends its life as a draft. In `checkLoginAndApply` I empty `draftCode` just before `onMessage`, not after, in case the callback leads directly to another bind. The argument is still `promoEditText.getText()`, so what is sent does not change. A logged-in customer with an empty `enteredCode` still submits nothing. The login branch deliberately leaves the draft alone, and the code is not submitted automatically afterwards: the customer taps apply again, so no promo is applied without a fresh action.

`resetPromoField` has to set `enteredCode` and `draftCode` itself after writing the text. Apply checks `enteredCode` for emptiness, so a restored code that left `enteredCode` blank would sit in the field and refuse to submit. Setting both there means the restored state does not depend on whether the text write reaches a watcher. It also means that a reset with an empty string really does forget the draft, which is what the other caller, which passes an empty string, needs.

Disabled fields need an exception. A row can carry a voucher with disable-promo-field data, or be flagged through `isShouldHidePromoField()`, and still reach the editable branch of `bind`. Putting a typed code back there would suggest that it can be used. For those rows `bind` keeps passing an empty string, so they look as they do today, and the draft is dropped with it. I put the condition in a small helper so that the call in `bind` stays readable.

Take a logged-out customer who types SAVE10, taps apply and logs in, followed by a bind with no error and no voucher. Today `bind` passes "" and the field is empty. With the draft in place it passes "SAVE10", both `enteredCode` and `draftCode` hold "SAVE10", and the next tap on apply sends it. Now take a logged-in customer who submits SAVE10 and gets a bind with an error message. `draftCode` is already "" from the submit and is emptied again after `showError`, so a later editable bind passes "", the same result as today.

The draft lives in the holder, so it survives only when the same holder is bound again. The cart adapter creates the holder and binds it with the promo data, and its constructor and `bind` signatures stay as they are. Whether a refresh reuses the holder or swaps in a new one, for instance because of change animations, still has to be checked on a device. Keeping the code in the row data would be sturdier, but that reaches into a class beyond this holder.

Tests should pin down a few sequences on one holder. Type, then bind in the editable state: the text stays and apply sends it. Do the same through the login branch. Submit, then bind: the field is empty. Bind a valid voucher or an error, then bind in the editable state: the field is empty. Type, then bind a row with promos disabled, then a normal one: empty both times. The last case matters most, because it proves that the draft is really dropped and not merely hidden.

@@ -53,10 +53,17 @@
     private final Context context;
     private PromoRvData promoData;
     /**
-     * Mirrors the field's text through the watcher set in bind. checkLoginAndApply tests it for
-     * emptiness before submitting.
+     * Mirrors the field's text through the watcher set in bind, and is set directly when
+     * resetPromoField writes the field. checkLoginAndApply tests it for emptiness before
+     * submitting.
      */
     String enteredCode = "";
+    /**
+     * The code typed into the editable field but not submitted yet, which bind puts back when the
+     * row is drawn again. Unlike enteredCode, it is emptied once a code is submitted and whenever
+     * the field is locked on a voucher or an error.
+     */
+    private String draftCode = "";
     PromoClickListener cartListener;
     private View.OnClickListener clearPromoClickListener;
     private View.OnClickListener submitCodeClickListener;
@@ -118,18 +125,23 @@
 
         if (!TextUtils.isEmpty(rvData.getErrorMessage())) {
             showError(rvData.getPromoCodeEntered(), rvData.getErrorMessage());
+            // A watcher from an earlier bind may have copied the rejected code into the draft.
+            draftCode = "";
             return;
         } else if(rvData.getzVoucher() != null &&
                 (rvData.getzVoucher() == null || rvData.getzVoucher().isValid())) {
             // Only a valid voucher reaches applyVoucher. A voucher that is not valid falls through
             // to the editable state.
             applyVoucher(rvData.getzVoucher(), rvData.isDontChangeUnderLineColor());
+            // The voucher's text is not something the user typed, so it must not become a draft.
+            draftCode = "";
         } else {
-            resetPromoField("");
+            // A code typed before this bind is kept, unless promos cannot be used on this row.
+            resetPromoField(isPromoFieldDisabled(rvData) ? "" : draftCode);
         }
 
         // Every bind that gets past the error check installs a watcher whose only job is to copy
-        // the current text into enteredCode.
+        // the current text into enteredCode and draftCode.
         promoEditText.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +150,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 enteredCode = charSequence.toString();
+                draftCode = enteredCode;
             }
 
             @Override
@@ -203,12 +216,15 @@
     /**
      * Nothing happens without cartCallback. A logged-out user is sent to login with the REFRESH
      * action instead of submitting, and a logged-in user with an empty enteredCode submits
-     * nothing. The field's current text, not enteredCode, is what gets sent.
+     * nothing. The field's current text, not enteredCode, is what gets sent. Submitting empties
+     * draftCode, while going to login keeps it so that a later bind can restore the typed code.
      */
     private void checkLoginAndApply() {
         if (cartCallback != null) {
             if (OrderUtils.isLoggedIn()) {
                 if (!TextUtils.isEmpty(enteredCode)) {
+                    // Emptied before the callback, in case the callback leads to another bind.
+                    draftCode = "";
                     cartCallback.onMessage(promoEditText.getText());
                 }
             } else {
@@ -273,13 +289,27 @@
     }
 
     /**
+     * True for the rows on which bind sends taps on the field to a disabled-promo handler: those
+     * whose voucher carries disable-promo-field data and those marked to hide the promo field.
+     */
+    private boolean isPromoFieldDisabled(PromoRvData rvData) {
+        return rvData.isShouldHidePromoField()
+                || (rvData.getzVoucher() != null
+                && rvData.getzVoucher().getDisablePromoField() != null);
+    }
+
+    /**
      * Returns the field to its editable state: input enabled, error cleared, apply action wired to
      * submitCodeClickListener, neutral colours, and finally refreshMessage for the bottom text.
-     * Both callers pass an empty string as the code.
+     * The code is the text the field starts with: an unsubmitted draft, or an empty string to
+     * start afresh and forget any draft.
      */
     private void resetPromoField(String code) {
         promoEditText.enableInput();
         promoEditText.setText(code);
+        // Set here as well as in the watcher, so that a restored code can be submitted at once.
+        enteredCode = code;
+        draftCode = code;
         promoEditText.setError(null);
         promoEditText.clearFocus();
         promoEditText.setEnabled(true);
